Sequential run ids in the `s2` form carry the time they were created and a counter, but a program can read neither without picking the string apart. `displayString` shortens only the older `s` ids to date, counter and host, and returns an `s2` id whole. The natural order compares text, so counter 10 sorts before counter 9.

Please let callers read the creation time and counter of either sequential form, and sort ids by when they were created. Show `s2` ids in the same short form as `s` ids. Unique ids, the natural order and the id strings themselves should stay as they are.

A sequential id in the current form is `s2:brand:taskName:counter:millis@hostbase`, as the comment on `newInstance` says. So the creation time and the counter are already in every such id. The only code that reads a time back out is the `"s"` branch inside `displayString`, and it keeps the result in local variables. Anything else that wants to know when a run id was made has to repeat that string work.

The same branch shows the second gap. For `"s"` it takes the part after the last colon as `localId` and the part before it as `dateStr`, then builds a compact date, the local id and the host. `"u"`, `"s2"` and `"u2"` share one line that returns `value`. For unique ids that is right, because they hold a context path and no time. For `s2` it looks like the new form was added to the fallthrough without being given a display form of its own.

The cause is probably that the two sequential forms store the same facts in opposite order. In `s` the last part before the host is the local id and the second to last is the time. In `s2` the last part is the time and the second to last is the counter. Simply adding `"s2"` to the `"s"` branch would therefore be wrong: it would parse the counter as milliseconds and show a date in early January 1970.

So the order of the parts should be decided in one place. I keep the two existing `head` and `tail` chains exactly as they are, as `lastPart` and `secondLastPart`, and let `createdPart` and `sequencePart` choose between them by `typeVersion`. On top of those sit two public properties, `createdAt` as a nullable `Date` and `sequence` as a nullable `Long`. `displayString` then needs no `when` at all: if there is no creation time it returns `value`, otherwise it builds the short form.

I considered splitting the string with the standard library instead of reusing the `head` and `tail` calls. That would read a little more directly, but it could treat a malformed `s` id differently from today, for instance one with no `@`. Reusing the same calls with the same arguments means that an `s` id is taken apart the way it is now, and `s2` gets the same treatment of the host. The host is cut off first, so a colon in it does not shift the parts.

Take `s2:b:t:10:1700000000000@h1`. Today `displayString` returns that whole string. With the new lines `lastPart` is `1700000000000` and `secondLastPart` is `10`, so `createdAt` is the date for 1700000000000, `sequence` is 10, and `displayString` is the compact date followed by `.10-h1`. The older `s:t:1700000000000:10@h1` gives that same short text both today and afterwards, because its two parts are swapped back by `createdPart` and `sequencePart`.

Unreadable input needs care. Today a `dateStr` that is not a number makes `toLong` throw, and the `catch` returns `value`. With `toLongOrNull` the creation time becomes null and `displayString` returns `value` by the early return, so the outcome is the same. I keep the `catch` for `RuntimeException`, because `head`, `tail` or the date formatting may still throw. The short form uses `sequencePart` as text rather than the parsed `sequence`, so an `s` id whose local id is not numeric still displays as it does now.

For sorting, the comment on `compareTo` already admits the weakness: counters compare by text. With `s2:b:t:9:1700000000000@h1` and `s2:b:t:10:1700000005000@h1`, the natural order puts the second id first, although it was made five seconds later. Brand and task name also come ahead of the counter in the string, so ids of different tasks never interleave by time.

I do not want to change `compareTo` itself. Sorted collections and stored orderings elsewhere may rely on plain string order, and `TaskServlet` compares the `toString` values directly, so changing only one of the two would make them disagree. A separate comparator, `CREATION_ORDER`, lets a caller ask for time order explicitly, and the comment on `compareTo` now points to it.

The comparator sorts by `createdAt`, then by `sequence`, then by `value`. Null keys go last, so unique ids follow all the dated ones and are ordered among themselves by text. Ending on `value` matters: two different ids never compare as equal, so a sorted set built with this comparator does not lose one of them. Because all three keys are compared one after another over every id, the order is also transitive, even for a mix of sequential and unique ids.

The counter is only a tie-break for ids made in the same millisecond. It probably belongs to one process and starts again at some point, so it says nothing reliable about ids from different hosts, and the comment on `sequence` says as much. For ids made in one process in the same millisecond it gives the right order except across a wrap, which I accept.

The short display form does lose information. It drops the brand and the task name, and the date has no time of day, so if the counter restarts during a day, two `s2` ids from one host can show the same text. The `s` form already has this limit, and `displayString` is meant for people, while `toString` still gives the full id. It still has to be checked that no code uses `displayString` as a key or looks a run up by it.

The class is `Serializable` and declares no `serialVersionUID` where its fields would suggest one, so the default, which the JVM derives from the non-private members among other things, probably changes with the new getters. The ids seem to travel as strings, but it is worth checking that nothing keeps Java-serialized instances across a deployment. The string formats themselves do not change, so stored ids stay readable and gain the new properties too.

Tests should pin down `createdAt` and `sequence` for one id of each sequential form, and null for both on a `u2` id and on `NULL`. They should check that matching `s` and `s2` ids give the same `displayString`, that an `s2` id with a non-numeric time comes back whole, and that a host with a colon does not disturb the parts. For ordering, the 9 and 10 pair above should sort by time under `CREATION_ORDER` and keep its present text order under `compareTo`, with a unique id last under `CREATION_ORDER`.

@@ -12,6 +12,20 @@
 import java.util.Date
 import java.util.LinkedList
 
+/**
+ * Id of a task run: a string whose first ":" part is the type version.
+ *
+ * Sequential ids carry the time they were created:
+ * - `s2:brand:taskName:counter:millis@hostbase`, made by [newInstance]
+ * - `s:taskName:millis:localId@host`, the older form without a brand
+ *
+ * Unique ids are derived from a context path and carry no time:
+ * - `u2:brand:taskName:contextPath`, made by [newUnique]
+ * - `u:taskName:...`, the older form without a brand
+ *
+ * Time and counter stand in opposite order in "s" and "s2", so read them through [createdAt] and
+ * [sequence] rather than by position.
+ */
 @Value
 data class TaskRunId(@Value val value: String) : Serializable, Comparable<TaskRunId> {
 
@@ -52,25 +66,59 @@
             }
         }
 
+    /**
+     * When this id was created, or null if it holds no readable creation time. Unique ids never
+     * hold one.
+     */
+    val createdAt: Date?
+        get() {
+            val millis = createdPart?.toLongOrNull() ?: return null
+            return Date(millis)
+        }
+
+    /**
+     * The counter of a sequential id, or null if there is none or it is not a number. It only
+     * helps to order ids created in the same millisecond on one host.
+     */
+    val sequence: Long?
+        get() = sequencePart?.toLongOrNull()
+
+    private val createdPart: String?
+        get() {
+            when (typeVersion) {
+                "s" -> return secondLastPart
+                "s2" -> return lastPart
+                else -> return null
+            }
+        }
+
+    private val sequencePart: String?
+        get() {
+            when (typeVersion) {
+                "s" -> return lastPart
+                "s2" -> return secondLastPart
+                else -> return null
+            }
+        }
+
+    // Both count the ":" parts from the end, after the host has been cut off.
+    private val lastPart: String
+        get() = value.head("@", -1, true).tail(":", -1, true).toString()
+
+    private val secondLastPart: String
+        get() = value.head("@", -1, true).tail(":", -2, true).head(":", 1, true).toString()
+
     val hostName: String
         get() = value.tail("@") ?: ""
 
     val displayString: String
         get() {
             try {
-                val typeVersion = typeVersion
-                when (typeVersion) {
-                    "s" -> {
-                        val host = value.tail("@", -1, false).toString()
-                        val localId = value.head("@", -1, true).tail(":", -1, true).toString()
-                        val dateStr = value.head("@", -1, true).tail(":", -2, true).head(":", 1, true).toString()
-                        val date = Date(dateStr.toLong())
-
-                        return DateUtil.toStringDateOnlyCompact(date) + "." + localId + "-" + host
-                    }
-                    "u", "s2", "u2" -> return value
-                    else -> return value
-                }
+                // Ids without a creation time have no short form.
+                val date = createdAt ?: return value
+                val host = value.tail("@", -1, false).toString()
+
+                return DateUtil.toStringDateOnlyCompact(date) + "." + sequencePart + "-" + host
             } catch (ex: RuntimeException) {
                 return value
             }
@@ -83,7 +131,7 @@
 
     /**
      * Plain string order, so counters compare by text: "s2:b:t:10:…" sorts before "s2:b:t:9:…"
-     * because '1' < '9'.
+     * because '1' < '9'. Use [CREATION_ORDER] to sort ids by the time they were created.
      */
     override fun compareTo(other: TaskRunId): Int {
         return this.value.compareTo(other.value)
@@ -114,8 +162,19 @@
         val NULL = TaskRunId("")
 
         /**
+         * Orders ids by creation time, then by counter. Ids without a creation time come last.
+         * The full value decides any remaining tie, so only equal ids compare as 0.
+         */
+        @JvmField
+        val CREATION_ORDER: Comparator<TaskRunId> =
+                compareBy<TaskRunId, Date?>(nullsLast<Date>()) { it.createdAt }
+                        .thenBy(nullsLast<Long>()) { it.sequence }
+                        .thenBy { it.value }
+
+        /**
          * Creates a new sequential run id of the form
          * `s2:brand:taskName:counter:millis@hostbase`.
+         * [sequence] and [createdAt] read the counter and the millis back.
          * @param brand    brand of the task
          * @param taskName   task name
          * @param hostbase suffix identifying the host
@@ -130,6 +189,7 @@
         /**
          * Creates a run id derived from the context path of the task, of the form
          * `u2:brand:taskName:contextPath`, so the same task always gets the same id.
+         * Such an id has neither a [createdAt] nor a [sequence].
          * @param brand    brand of the task
          * @param taskName   task name
          * @param contextPath context path of the task
